The organizer's personal center starts a new profile query on every onStart, but it never stops the earlier ones. Whichever reply arrives last wins. If the screen is left and re-entered quickly, or the logged-in account changes between starts, an older reply can land after the newer one. The screen then shows a previous account's name and avatar. Replies that arrive after the fragment has stopped are also still applied.

Only the most recent query, made for the account that is logged in now, should be allowed to fill in the name and avatar.

Today `getUserData` runs from `onStart`. It reads the user from `Myapplication.getUser_2()`, posts that user's id to `QueryUser`, and hands xUtils an anonymous callback. In `onSuccess` the callback parses the reply into `userToZiLiao`, writes `getUserName()` into `tvLogin`, and binds the avatar from `url3` plus `getUserBody()` into `ibHead`. The only guard is `tvLogin == null`, which covers replies after `onDestroyView`. The object that `x.http().post` returns is thrown away, so nothing can stop a request once it is sent.

Because the query is repeated on every start, several requests can be in flight at once. Nothing orders their replies. Take two starts in a row where the application holds user 42 the first time and user 57 the second, say after logging out and back in. The present code sends request A with userId "42" and then request B with userId "57". If B answers first and A second, the screen ends up showing user 42's name and user 42's avatar, while the app considers 57 logged in. The same race happens with one account, but then it is harmless because both replies carry the same data.

The wanted rule is that a reply only reaches the views if it belongs to the latest request, and that request was made for the account the application holds now. I enforce this in three ways that back each other up.

First, I keep the `Callback.Cancelable` that `post` returns in a field. Before a new query starts, I cancel the previous request so it does not keep running for nothing. `Callback` is already imported, so no new import is needed.

Second, I keep a generation counter. A small private helper increments it and cancels the stored request. `getUserData` calls this helper just before posting and captures the resulting value in a final local that the callback closes over. `onSuccess` drops the reply when the captured value no longer equals the field.

I need the counter as well as `cancel()` because cancelling is asynchronous in xUtils. A reply that is already being delivered to the main thread when `cancel()` runs could probably still reach `onSuccess`. Comparing integers on the main thread has no such window.

Third, I re-check the account at reply time. I read `myapplication.getUser_2()` again and compare its id, turned into a string the same way as before, with the id the request was sent for. This catches the case where the account changes while a request runs but no new onStart has happened yet.

I considered comparing the id inside the reply instead. I rejected it because I cannot be sure `QueryUser` echoes the user id. If the field were missing, every reply would be rejected. The check against the application's current user depends only on values this fragment already sends.

The request is started in `onStart`, so I also cancel it in a new `onStop`, through the same helper. A reply that comes in while the fragment is stopped is no longer wanted, because the next `onStart` asks again anyway. `onDestroyView` always comes after `onStop`, so after this the `tvLogin == null` check should never fire. I keep it anyway and reword its comment: it is now a last safety net, not the main way late replies are stopped.

`onFinished` clears the stored request only when its captured generation is still current. Otherwise, the finishing of an old, cancelled request would null out the reference to the newer one, and the next start could not cancel it. The helper has already bumped the counter when it cancels, so an old request's `onFinished` leaves the field alone. xUtils delivers callbacks on the main thread after `post` has returned, so the assignment of the returned object happens before any `onFinished` can run.

Here are the values through the new code. The counter starts at 0. The first start calls the helper, which makes the counter 1, and request A captures 1 with requestedUserId "42". The `onStop` between the two starts cancels A and makes the counter 2; the second start then makes it 3, and request B captures 3 with "57". If A's reply still arrives, 1 does not equal 3 and it is dropped. B's reply passes the generation check. The current user's id "57" equals "57", so B's name and avatar are shown. If the user leaves before B answers, `onStop` makes the counter 4 and cancels B, and any late reply from B is dropped. With one unchanged account and a single start, the path is the same as before: the request is sent with the same "userId" body parameter and the same URL, and the views are updated the same way.

Some things callers and the server see stay as they are: the request format, the endpoint, the click handling, and the constructor the activity uses to create this fragment. `onError` still only logs, so a failed query leaves the previous display alone. One visible difference is that cancelled requests now go through `onCancelled` and write its existing log line. The new helper is private so nothing outside relies on it.

A test should start the query twice with different users in the application and deliver the first reply last. The views must show the second user. It should also deliver a reply after `onStop` and check that the views are untouched. A third case swaps the application user while one request is running, with no new start, and checks that the reply is ignored.

@@ -84,6 +84,10 @@
     Myapplication myapplication = null;
     // 查询返回数据回显：
     User userToZiLiao = null;
+    // 当前进行中的个人信息请求：onStart 发起，onStop 或下一次查询时取消
+    Callback.Cancelable userDataRequest = null;
+    // 个人信息请求序号：只有最新一次请求的回复可以写入界面
+    int userDataGeneration = 0;
 
     @Nullable
     @Override
@@ -104,10 +108,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The profile request belongs to the started state: once the fragment stops, its reply is
+        // no longer wanted, and the next onStart asks again.
+        cancelUserData();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment is started again, so the profile is fetched anew
-        // every time the user returns to this screen.
+        // every time the user returns to this screen. A request still running from an earlier
+        // start is cancelled first, so only the newest reply fills the screen.
         initPeople_center();
         // 个人信息查询
        getUserData();
@@ -178,14 +191,25 @@
         Log.i("Participants_Fragment", "getUserData: " + user);
         // user must be non-null here; if getUser_2 returns null, this line throws before any
         // request is sent. Concatenation turns the id into a string, so 42 becomes "42".
-        requestParams.addBodyParameter("userId", (user.getUserId() + ""));
-
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final String requestedUserId = user.getUserId() + "";
+        requestParams.addBodyParameter("userId", requestedUserId);
+
+        // 取消上一次未完成的查询：回复可能乱序到达，旧账号的资料不能盖住新账号的
+        cancelUserData();
+        final int generation = userDataGeneration;
+        userDataRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // This callback can arrive after onDestroyView, when reset has already set tvLogin
-                // and ibHead to null; it then leaves them alone.
+                // onStop cancels the request, so this should not run after onDestroyView; if it
+                // still does, reset has set tvLogin and ibHead to null and they are left alone.
                 if (tvLogin == null) return;
+                // A reply from a request that has since been cancelled or superseded is dropped,
+                // even if it was already on its way when cancel() was called.
+                if (generation != userDataGeneration) return;
+                // The account may have changed while the request was running; the reply then
+                // describes someone other than the current user and is dropped too.
+                User current = myapplication.getUser_2();
+                if (current == null || !requestedUserId.equals(current.getUserId() + "")) return;
                 Gson gson = new Gson();
                 // The reply must be a JSON object that Gson can map onto User; its name and body
                 // fields drive the update below.
@@ -216,10 +240,27 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the reference; a finishing older one must not
+                // drop the handle of the request that replaced it.
+                if (generation == userDataGeneration) {
+                    userDataRequest = null;
+                }
             }
         });
 
     }
 
+    /*
+    * 取消进行中的个人信息请求
+     */
+    private void cancelUserData() {
+        // Bumping the generation makes every reply of the old request stale, so a reply that is
+        // already being delivered when cancel() runs is ignored as well.
+        userDataGeneration++;
+        if (userDataRequest != null) {
+            userDataRequest.cancel();
+            userDataRequest = null;
+        }
+    }
+
 }
